The status codes this class returns (0, -1, -2 and -94 to -99) appear only as bare numbers. Each request method also carries its own copy of the same exception-to-status ladder, its own stream-closing block and, where it reports failures, its own copy of the Handler posting code. Adding or changing a status means editing several places that can drift apart, and callers can only compare against literals.

Every status should be defined once, under a public name callers can use, and failures should be classified in one place. All current statuses, log texts and Handler messages must stay exactly as they are.

This class turns every HTTP outcome into an integer in ApiResult2.status, and that integer is the whole contract with the rest of the app. Zero is success and -1 is a business failure the caller shows itself. -2 means no session. The codes -94 through -99 cover no network, an unparsed HTTP status, bad JSON, other I/O errors, an unsupported encoding and anything else. None of these has a name. They appear as literals in assignments in postMultipart, requestJsonForAutoLogin, requestJsonByUrlNoMsg and parseResponse, and in the comparisons in requestJsonWithFallback, requestJsonByHelper, requestJsonWithLoginCheck and the two "not 0 and not -1" checks.

The duplication goes beyond the numbers. postMultipart, requestJsonForAutoLogin and requestJsonByUrlNoMsg each have an identical five-branch catch ladder. NetworkException maps to -94, UnsupportedEncodingException to -98, IOException to -97, JSONException to -96 and Exception to -99, and each branch logs "<method> is fail by url = <url>". The ordering rule, that UnsupportedEncodingException must come before IOException, is explained in a comment in only one of the three ladders. Each method also has the same nine-line finally block that closes the stream and prints any close failure. postMultipart and requestJsonConverted share the same five-line Handler posting code, and requestJsonWithLoginCheck has a third copy. If a new failure class were introduced, or the mapping of an existing one changed, every copy would have to change together, and nothing keeps them in step.

The fix follows the file's own structure. I give each status a public static final int on HttpDownloader, with a short comment stating its meaning, and use those names everywhere the file now writes the numbers. I move the exception classification into one private routine that takes the method label, the URL and the exception. It logs exactly as the ladders do and returns the status. Each of the three ladders becomes a single catch of Exception that assigns the routine's result. Stream closing and Handler posting each get a small private helper. The common "report everything except success and business failure" condition gets a predicate, so the two wrappers that use it state it by name.

I keep int constants rather than an enum. ApiResult2.status is an int, the converters fill it, and callers such as HomeManager, CommentApi and ShopDetailManager read the ApiResult2 returned by requestJson, requestJsonWithLoginCheck and postMultipart, probably comparing the status against literals. An enum would change that field's type and break them. Public int constants with the current values leave every existing comparison valid and let callers move to the names whenever they want.

I considered keeping the three catch ladders and only swapping literals for constants. That removes the magic numbers but leaves three copies of the ordering logic, which is the part most likely to go wrong. With one routine, the instanceof checks run in the same order the ladders used: NetworkException, UnsupportedEncodingException, IOException, JSONException, then the fallback. So the routine gives the same answer for every exception a ladder could have caught. Testing NetworkException first means its superclass does not matter. It is probably a checked exception defined in this package, and whether or not it extends IOException, it still yields -94. UnsupportedEncodingException extends IOException, so it has to be tested before IOException. I put that reasoning on the routine itself, where it now belongs, rather than in one caller.

A single catch of Exception catches exactly the same set as the old ladders, because each ladder already ended in catch Exception. Errors were never caught and still are not. The checked exceptions the try blocks declare are all subclasses of Exception, so the compiler accepts the single catch. In postMultipart the early return for a missing user sits inside the try and is not affected.

The log text must stay byte for byte the same, since people grep for it. The routine builds the message as the label followed by " is fail by url = " and the URL. Each caller passes the label its ladder used: "postMultipartEntity" (not the method's own name), "requestJsonForAutoLogin" and "requestJsonByUrlNoMsg". The tag argument stays "HttpDownloader", and the exception is passed as the third argument, as before.

I do not fold the reporting condition into the posting helper. requestJsonWithLoginCheck deliberately posts only -94 and -2. The posting helper therefore only builds and sends the message (status as what, threadTag.get() as obj), and each wrapper keeps its own condition. postMultipart and requestJsonConverted use the predicate, and requestJsonWithLoginCheck compares against the no-network and not-logged-in constants. Because the helper reads threadTag on the calling thread, as the inline code did, the tag still matches the tag set at the top of each entry point.

Several behaviours stay intentionally as they are, and I have to keep them while touching the surrounding lines. postMultipart's missing-user branch still returns -2 before the Handler step, so no message is posted for it, and its comment stays true. requestJsonForAutoLogin still has no null check on the stream, so a non-200/500 reply still fails inside readJsonObject and ends as -99 from the routine's fallback. Its comment calls that "the generic branch", which still describes it. The same method still sets status 0 or -1 before reading "data", so a SUCCESS reply without a data object still ends as -96. openStreamByUrl produces no status at all. It only logs, so I leave it alone.

Two examples show the equivalence. Take a GET through requestJson whose socket read exceeds the 20-second timeout. The client throws a SocketTimeoutException, which is an InterruptedIOException and so an IOException. Today the IOException branch of requestJsonByUrlNoMsg logs "requestJsonByUrlNoMsg is fail by url = …" and sets -97. requestJsonWithFallback does not retry, since -97 is not -2. requestJsonConverted then posts a message with what -97 because it is neither 0 nor -1. After the rewrite, the routine logs the same line, skips the NetworkException and UnsupportedEncodingException checks, matches IOException and returns STATUS_IO_ERROR, which is -97. The predicate is true and the same message is posted.

Now take postMultipart with the device offline. Today NetworkException is thrown before the user check, the first catch logs "postMultipartEntity is fail by url = …" and sets -94, and the Handler receives -94. Afterwards the routine's first check returns STATUS_NO_NETWORK, which is -94, with the same log line and the same posted message. A third case is an autologin reply whose ret is ["SUCCESS::…"] but which has no "data" key. It still passes through status 0, then getJSONObject throws JSONException and the result is -96, both now and afterwards.

The stream-closing helper keeps the null check and the printStackTrace on failure, so the finally blocks behave as before. In postMultipart the comment about handing the connection back to the pool stays next to the call. The parseResponse branch for a null stream now assigns STATUS_BAD_HTTP_STATUS, and the multipart non-200 branch assigns the same constant, which makes it obvious that both paths report the same condition.

Nothing outside the class needs to change. Every public signature is the same, no constant collides with an existing member, and HttpVisitor, which extends this class and calls requestStreamByUrl, sees no difference because that method is untouched. The new helpers are private, so subclasses gain nothing they could come to depend on accidentally.

A test should pin the mapping with a table. Feed the routine a NetworkException, an UnsupportedEncodingException, a plain IOException, a SocketTimeoutException, a JSONException and a RuntimeException, and assert -94, -98, -97, -97, -96 and -99 respectively. It should also assert that each public constant has the value the comments and callers expect. A higher-level check, with networking stubbed off, should confirm that requestJson and postMultipart each post exactly one message with what -94 and obj equal to the thread's tag. It should also confirm that requestJsonWithLoginCheck posts nothing for a -96 result.

@@ -47,6 +47,25 @@
      * when it posts a failure message, so the tag matches that request.
      */
     public static final ThreadLocal<String> threadTag = new ThreadLocal<String>();
+
+    /** The request went through and the reply reported success. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The reply reported a business failure that the caller shows itself. */
+    public static final int STATUS_BUSINESS_FAILURE = -1;
+    /** There is no current user, or the reply says the session is not logged in. */
+    public static final int STATUS_NOT_LOGGED_IN = -2;
+    /** The device reported no network, so nothing was sent. */
+    public static final int STATUS_NO_NETWORK = -94;
+    /** The server answered with an HTTP status whose body is not parsed. */
+    public static final int STATUS_BAD_HTTP_STATUS = -95;
+    /** The body was not a JSON object of the expected shape. */
+    public static final int STATUS_BAD_JSON = -96;
+    /** Any other I/O failure, including connect and read timeouts. */
+    public static final int STATUS_IO_ERROR = -97;
+    /** A text part or the body could not be encoded or decoded. */
+    public static final int STATUS_UNSUPPORTED_ENCODING = -98;
+    /** Any other exception. */
+    public static final int STATUS_UNKNOWN_ERROR = -99;
 
     static {
         org.apache.http.params.BasicHttpParams httpParams = new org.apache.http.params.BasicHttpParams();
@@ -115,7 +134,7 @@
             // return leaves before the Handler step, so no failure message is posted for it.
             User user = TaobanApplication.getCurrentUser();
             if (user == null) {
-                result.status = -2;
+                result.status = STATUS_NOT_LOGGED_IN;
                 return result;
             }
             
@@ -140,49 +159,25 @@
                 // unchanged. There is no auto-login retry on this path.
                 result = parseResponse(urlStr, inputStream, jsonConverter);
             } else {
-                result.status = -95;
+                result.status = STATUS_BAD_HTTP_STATUS;
                 if (response.getEntity() != null) {
                     response.getEntity().consumeContent();
                 }
             }
-        } catch (NetworkException networkException) {
-            // Each exception type maps to its own status: no network -94, unsupported encoding
-            // -98, other I/O -97, bad JSON -96, anything else -99. UnsupportedEncodingException is
-            // an IOException, so it must be caught before IOException.
-            Logger.e("HttpDownloader", "postMultipartEntity is fail by url = " + urlStr, networkException);
-            result.status = -94;
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            Logger.e("HttpDownloader", "postMultipartEntity is fail by url = " + urlStr,
-                    unsupportedEncodingException);
-            result.status = -98;
-        } catch (IOException ioException) {
-            Logger.e("HttpDownloader", "postMultipartEntity is fail by url = " + urlStr, ioException);
-            result.status = -97;
-        } catch (JSONException jsonException) {
-            Logger.e("HttpDownloader", "postMultipartEntity is fail by url = " + urlStr, jsonException);
-            result.status = -96;
         } catch (Exception ex) {
-            Logger.e("HttpDownloader", "postMultipartEntity is fail by url = " + urlStr, ex);
-            result.status = -99;
+            // statusForFailure maps each exception type to its own status: no network -94,
+            // unsupported encoding -98, other I/O -97, bad JSON -96, anything else -99.
+            result.status = statusForFailure("postMultipartEntity", urlStr, ex);
         } finally {
             // Closing the content stream ends use of the response body, so its connection can go
             // back to the pool.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         // 0 is success and -1 is a business failure that the caller shows itself. Every other
         // status, such as -2 or -94, is posted to the application Handler with the status as the
         // message what and the thread tag as obj.
-        if (result.status != 0 && result.status != -1) {
-            Handler handler = TaobanApplication.getHandler();
-            Message message = handler.obtainMessage(result.status);
-            message.obj = threadTag.get();
-            handler.sendMessage(message);
+        if (isReportedFailure(result.status)) {
+            postFailure(result.status);
         }
         return result;
     }
@@ -203,38 +198,18 @@
             JSONArray ret = jsonObject.getJSONArray("ret");
             String code = ret.getString(0);
             if (code.contains("SUCCESS")) {
-                result.status = 0;
+                result.status = STATUS_SUCCESS;
             } else {
-                result.status = -1;
+                result.status = STATUS_BUSINESS_FAILURE;
                 result.msg = ret.toString();
             }
             // This runs after the status is set, so a reply with no data object ends as -96 even
             // when ret reported SUCCESS.
             result.jsonObject = jsonObject.getJSONObject("data");
-        } catch (NetworkException networkException) {
-            Logger.e("HttpDownloader", "requestJsonForAutoLogin is fail by url = " + urlStr, networkException);
-            result.status = -94;
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            Logger.e("HttpDownloader", "requestJsonForAutoLogin is fail by url = " + urlStr,
-                    unsupportedEncodingException);
-            result.status = -98;
-        } catch (IOException ioException) {
-            Logger.e("HttpDownloader", "requestJsonForAutoLogin is fail by url = " + urlStr, ioException);
-            result.status = -97;
-        } catch (JSONException jsonException) {
-            Logger.e("HttpDownloader", "requestJsonForAutoLogin is fail by url = " + urlStr, jsonException);
-            result.status = -96;
         } catch (Exception ex) {
-            Logger.e("HttpDownloader", "requestJsonForAutoLogin is fail by url = " + urlStr, ex);
-            result.status = -99;
+            result.status = statusForFailure("requestJsonForAutoLogin", urlStr, ex);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return result;
     }
@@ -250,11 +225,8 @@
     public static ApiResult2 requestJsonConverted(final String urlStr, final JsonConverter jsonConverter) {
         threadTag.set(TaobanApplication.getContext().toString());
         ApiResult2 result = requestJsonWithFallback(urlStr, jsonConverter);
-        if (result.status != 0 && result.status != -1) {
-            Handler handler = TaobanApplication.getHandler();
-            Message message = handler.obtainMessage(result.status);
-            message.obj = threadTag.get();
-            handler.sendMessage(message);
+        if (isReportedFailure(result.status)) {
+            postFailure(result.status);
         }
         return result;
     }
@@ -266,11 +238,8 @@
     public static ApiResult2 requestJsonWithLoginCheck(final String urlStr) {
         threadTag.set(TaobanApplication.getContext().toString());
         ApiResult2 result = requestJsonWithFallback(urlStr, DefaultConverter.getInstance());
-        if (result.status == -94 || result.status == -2) {
-            Handler handler = TaobanApplication.getHandler();
-            Message message = handler.obtainMessage(result.status);
-            message.obj = threadTag.get();
-            handler.sendMessage(message);
+        if (result.status == STATUS_NO_NETWORK || result.status == STATUS_NOT_LOGGED_IN) {
+            postFailure(result.status);
         }
         return result;
     }
@@ -282,7 +251,7 @@
      */
     public static ApiResult2 requestJsonWithFallback(final String urlStr, final JsonConverter jsonConverter) {
         ApiResult2 result = requestJsonByUrlNoMsg(urlStr, jsonConverter);
-        if (result.status == -2 && LoginManager.getInstance().autoLogin()) {
+        if (result.status == STATUS_NOT_LOGGED_IN && LoginManager.getInstance().autoLogin()) {
             String newUrl = UrlBuilder.replaceSid(urlStr);
             result = requestJsonByUrlNoMsg(newUrl, jsonConverter);
         }
@@ -295,7 +264,7 @@
      */
     public static ApiResult2 requestJsonByHelper(final DLConnectorHelper helper, final JsonConverter jsonConverter) {
         ApiResult2 result = requestJsonByUrlNoMsg(helper.getApiUrl(), jsonConverter);
-        if (result.status == -2 && LoginManager.getInstance().autoLogin()) {
+        if (result.status == STATUS_NOT_LOGGED_IN && LoginManager.getInstance().autoLogin()) {
             String newUrl = helper.getApiUrl();
             result = requestJsonByUrlNoMsg(newUrl, jsonConverter);
         }
@@ -336,30 +305,10 @@
         try {
             inputStream = requestStreamByUrl(urlStr);
             result = parseResponse(urlStr, inputStream, jsonConverter);
-        } catch (NetworkException networkException) {
-            Logger.e("HttpDownloader", "requestJsonByUrlNoMsg is fail by url = " + urlStr, networkException);
-            result.status = -94;
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            Logger.e("HttpDownloader", "requestJsonByUrlNoMsg is fail by url = " + urlStr,
-                    unsupportedEncodingException);
-            result.status = -98;
-        } catch (IOException ioException) {
-            Logger.e("HttpDownloader", "requestJsonByUrlNoMsg is fail by url = " + urlStr, ioException);
-            result.status = -97;
-        } catch (JSONException jsonException) {
-            Logger.e("HttpDownloader", "requestJsonByUrlNoMsg is fail by url = " + urlStr, jsonException);
-            result.status = -96;
         } catch (Exception ex) {
-            Logger.e("HttpDownloader", "requestJsonByUrlNoMsg is fail by url = " + urlStr, ex);
-            result.status = -99;
+            result.status = statusForFailure("requestJsonByUrlNoMsg", urlStr, ex);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return result;
     }
@@ -369,7 +318,7 @@
         ApiResult2 result = new ApiResult2();
         // A null stream means the HTTP status was neither 200 nor 500.
         if (inputStream == null) {
-            result.status = -95;
+            result.status = STATUS_BAD_HTTP_STATUS;
         } else {
             long start = System.currentTimeMillis();
             JSONObject jsonObject = readJsonObject(urlStr, inputStream);
@@ -403,4 +352,50 @@
         // JSONException here, which the callers map to -96.
         return new JSONObject(stringBuilder.toString());
     }
+
+    /**
+     * Logs a failed request as "<method> is fail by url = <url>" and returns its status. The
+     * checks keep the order the callers rely on: NetworkException first, then
+     * UnsupportedEncodingException, which is an IOException and so must come before IOException.
+     */
+    private static int statusForFailure(final String method, final String urlStr, final Exception e) {
+        Logger.e("HttpDownloader", method + " is fail by url = " + urlStr, e);
+        if (e instanceof NetworkException) {
+            return STATUS_NO_NETWORK;
+        }
+        if (e instanceof UnsupportedEncodingException) {
+            return STATUS_UNSUPPORTED_ENCODING;
+        }
+        if (e instanceof IOException) {
+            return STATUS_IO_ERROR;
+        }
+        if (e instanceof JSONException) {
+            return STATUS_BAD_JSON;
+        }
+        return STATUS_UNKNOWN_ERROR;
+    }
+
+    /** Every status except success and a business failure is reported to the Handler. */
+    private static boolean isReportedFailure(final int status) {
+        return status != STATUS_SUCCESS && status != STATUS_BUSINESS_FAILURE;
+    }
+
+    /** Posts the status as the message what, with this thread's threadTag as obj. */
+    private static void postFailure(final int status) {
+        Handler handler = TaobanApplication.getHandler();
+        Message message = handler.obtainMessage(status);
+        message.obj = threadTag.get();
+        handler.sendMessage(message);
+    }
+
+    /** Closes a body stream if there is one; a failure to close is only printed. */
+    private static void closeQuietly(final InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
